In the banner adapter, the sequence that stops the auto-scroll timer is written out separately for dragging, window detach and pausing, and the three versions do not guard in quite the same way. The 1-based page number passed to the page change listener is likewise worked out separately after a fling and after an automatic advance. A correction to one copy can easily miss the others. Please state each of these rules once, so the copies cannot drift apart. Scrolling, timing and the values listeners receive must stay exactly as they are.

The timer has a small convention: a null handler means it is stopped. Stopping therefore takes two steps that belong together, removing the pending runnable and then clearing the field. At present the drag branch of onScrollStateChanged, onWindowDetached and onPause each spell out both steps. If one of them ever lost the second step, the check for handler == null in the scroll listener would read the timer as running and never restart it.

The three versions also differ in shape. The drag branch and onPause check the handler, remove the callbacks, and assign null outside the check. onWindowDetached keeps the assignment inside the check and adds a test that runnable is not null. A reader has to work out whether those differences mean anything. As far as I can tell they do not: assigning null to a field that is already null changes nothing, so the inside and outside placements end in the same state.

The extra runnable test needs a little more care, because I want to drop it. The other two places already call removeCallbacks(runnable) with only the handler checked, so the shorter form is already relied on. The handler and the runnable are probably always set up together when the timer starts, so a live handler with no runnable should not occur. Even if it did, Handler.removeCallbacks with a null runnable simply finds nothing to remove. The guard protects against nothing.

So I want a private stopTimer that returns at once when handler is null, and otherwise removes the callbacks and clears the field. All three places call it. In the drag listener this also lets the nested check in the else branch become a plain else if, because the drag branch shrinks to one call. The states still divide the same way: dragging stops, and every other state starts the timer only when handler is null.

The second repetition is the page report. findTargetSnapPosition and pageDown both check onPageChangeListener, compute position % data.size() + 1, and call onPage with data.size() and that number. The only textual difference is that the snap helper qualifies the field as BaseBannerAdapter.this.position, since it sits in an anonymous class. That the number is 1-based is recorded as a comment in the snap helper only, so someone reading pageDown alone has to infer it.

I considered a helper that takes the page number as a parameter, but the caller would then compute the remainder before anyone knows whether a listener is set. Today data.size() is not touched on this path when the listener is null, and I want to keep that. A helper without parameters, reportCurrentPage, reads the position field and does the arithmetic inside the null check. That works because both callers have already stored the new position by then: the snap helper assigns it from super.findTargetSnapPosition, and pageDown increments it while asking for the scroll.

Take three pages and a fling that snaps to position 1073741825. The present lines store that value, compute a remainder of 2, and call onPage(3, 3). With the helper the field holds the same value when it is read, so the listener still gets onPage(3, 3). For the automatic advance, position 1073741823 becomes 1073741824, the remainder is 1, and the listener gets onPage(3, 2) both before and after.

One odd input deserves a mention. The superclass can return RecyclerView.NO_POSITION, which is -1, when it finds no target. With three pages the present expression gives -1 % 3 + 1, which is 0, and the listener is told page 0. Moving the expression unchanged keeps that result. Whether page 0 ought to be reported at all is a question of behaviour, and I leave it out of a change that is meant to alter none.

For the timer, consider a drag that settles and comes to rest. Dragging with a live handler leaves it null with the tick removed; settling finds null and starts the timer; idle then finds a handler and does nothing. The new branches give the same sequence. Pausing when the timer is already stopped is harmless too: the old lines assign null again, the new method returns early. onPause must still set isPause itself, because that flag is about the host's state and the other two callers must not touch it.

No public or protected signature changes, so Banner01Adapter, which supplies createLayout and bindViewData, compiles as before. A useful test would drive the scroll listener through dragging, settling and idle and check that exactly one tick is pending at the end, then check that pausing or detaching leaves none. A second would set a listener and pin the counts and page numbers for a fling and for one automatic advance, including the wrap from the last page to page 1.

@@ -133,11 +133,7 @@
 				// Records the snap target so the timer's next pageDown starts from the page the
 				// user flung to.
 				BaseBannerAdapter.this.position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-				if (onPageChangeListener != null) {
-					// Pages reported to the listener are 1-based.
-					int pager = BaseBannerAdapter.this.position % data.size() + 1;
-					onPageChangeListener.onPage(data.size(), pager);
-				}
+				reportCurrentPage();
 				return BaseBannerAdapter.this.position;
 			}
 		}.attachToRecyclerView(recyclerView);
@@ -149,14 +145,9 @@
 				// restarts the timer only when it is stopped, so settling and then idle do not
 				// post twice.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					if (handler != null) {
-						handler.removeCallbacks(runnable);
-					}
-					handler = null;
-				} else {
-					if (handler == null) {
-						startTimer();
-					}
+					stopTimer();
+				} else if (handler == null) {
+					startTimer();
 				}
 			}
 		});
@@ -173,10 +164,7 @@
 
 			@Override
 			public void onWindowDetached() {
-				if (handler != null) {
-					if (runnable != null) handler.removeCallbacks(runnable);
-					handler = null;
-				}
+				stopTimer();
 			}
 		});
 
@@ -234,6 +222,16 @@
 		handler.postDelayed(runnable, duration);
 	}
 
+	/**
+	 * Cancels the pending tick and nulls the handler, which marks the timer as stopped. Does
+	 * nothing when the timer is already stopped.
+	 */
+	private void stopTimer() {
+		if (handler == null) return;
+		handler.removeCallbacks(runnable);
+		handler = null;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -244,7 +242,16 @@
 			// position 1073741823 becomes 1073741824, reported as page 2.
 			recyclerView.smoothScrollToPosition(++position);
 		}
+		reportCurrentPage();
+	}
+
+	/**
+	 * Tells the listener, if there is one, which page the position field stands for; callers
+	 * update position first.
+	 */
+	private void reportCurrentPage() {
 		if (onPageChangeListener != null) {
+			// Pages reported to the listener are 1-based.
 			int pager = position % data.size() + 1;
 			onPageChangeListener.onPage(data.size(), pager);
 		}
@@ -268,8 +275,7 @@
 
 	public void onPause() {
 		isPause = true;
-		if (handler != null) handler.removeCallbacks(runnable);
-		handler = null;
+		stopTimer();
 	}
 
 	public interface OnPageChangeListener {
